The home grid cannot be previewed in the layout editor. Four of its tiles (ECG history, blood-pressure history, advice and questions) register their badges in the constructor. That registration needs the tile's context to be a HomeActivity. The editor builds the view with its own context, so the cast fails and the whole grid refuses to render.

The preview should show all nine tiles, without badges, while the running app keeps registering the same four badges at the same moments as today. Editing screens that embed the grid currently depends on this not crashing.

HomeView sets up a three-by-three grid in `initalize`, which both constructors call first. Each tile is created and placed with `addView`. Four of them, `ecgHistoryItemView`, `nibpHistoryItemView`, `adviceItemView` and `myQuesionItemView`, then call `initalizeBadgeView()` straight after being added. The comment above the first of those calls names the constraint: the tile is already in the container, and its context must be a HomeActivity "for that cast to succeed". So badge registration is tied to one concrete activity type, and nothing in HomeView checks that before calling.

In the app that holds. The fragment builds the grid with `new HomeView(getActivity())`, and the host activity is presumably the HomeActivity the cast expects. But HomeView also has the two-argument `(Context, AttributeSet)` constructor, which exists so the view can be inflated from XML. That is exactly the path the layout editor uses. In the editor the context is the tool's own, not a HomeActivity.

Here is what happens there today. The first two tiles are added without trouble. The third tile, the ECG history one, is added and then `initalizeBadgeView()` runs. The cast inside it throws. The constructor never reaches `requestLayout`, `setBackgroundColor` or `setLineColor`, and any layout that embeds the grid shows a render error instead of the home screen. Nothing about the grid itself is wrong; only the badge step is unusable outside the real activity.

Android already offers a flag for this situation: `View.isInEditMode()`. It is true only when the view is being rendered by a design tool, and it is available on any View, including this BaseContainer subclass. I want each of the four badge registrations to go through one small private helper. The helper returns early when `isInEditMode()` is true and otherwise calls `initalizeBadgeView()` on the tile it was given. The four call sites then read `registerBadge(ecgHistoryItemView)` and so on, in the same positions they occupy now.

I considered collecting the four badge tiles and registering them all at the end of `initalize`, once all nine tiles are in place. That would be tidier, but it changes timing. For example, the advice badge would then be registered after the question and alarm tiles are added, not before. I cannot rule out that a badge looks at its neighbours or at the container's child count when it attaches, so I keep every registration exactly where it is.

I also considered moving registration into `onAttachedToWindow`. That changes behaviour more than this task needs. It would need a guard against registering twice when the grid is detached and reattached. It would also delay badges until attachment, which the fragment may not expect. Another option is checking the context type directly. That would mean importing HomeActivity into a widget that today only knows the resource class, and it would also hide a genuine wiring mistake in the app, where a crash is the right outcome. `isInEditMode()` targets only the editor.

For the running app the new path is the same as the old one. `isInEditMode()` is false, so each helper call reduces to the `initalizeBadgeView()` call it replaces, in the same order. That order is ECG history, then blood-pressure history, then advice, then questions, each right after its own `addView`. The fragment's `new HomeView(getActivity())` gets the same grid and the same four badges. The constructors are untouched: they still call `initalize(context)`, then `requestLayout()`, then apply `R.color.home_view_back` and `R.color.standard_line_color`.

Under the editor the new lines give a different result. Each of the four helper calls returns before touching the badge, so construction runs to the end and all nine tiles appear in their cells. The background and line colours from resources are applied, just with no badges. The comment that currently sits above the ECG history registration still describes the cast requirement. I keep its substance but move it next to the helper, where the cast now happens. At the call site I leave a short note that the badge is registered straight after the tile is added. The file header says the four tiles "register a badge right after being added", which would no longer be true in edit mode, so I amend it to mention the exception.

Edge cases are few. `adviceItemView` is built with `context` rather than `getContext()`. Since `super(context)` stores that same object, the two are identical and the helper behaves the same for it. The `alarmItemView`, the live ECG tiles and the NIBP tiles never registered badges and still do not. `onClick` and `drawBackGround` stay empty.

A test should pin down that the grid built from the fragment still has its nine tiles with their labels, which the existing home test already exercises through `view(HomeView.class)`. It should also check that the four badge tiles still have their badges once the activity is up. The edit-mode branch itself cannot run under a normal activity test, because `isInEditMode()` is false there. Confirming it means opening a layout that contains the grid in the editor and seeing nine tiles render rather than an error.

@@ -2,8 +2,9 @@
  * Home screen grid: a BaseContainer set to three rows and three columns that creates nine tiles
  * and places one in each cell. Both constructors run initalize first, then request a layout and
  * apply the background and line colours from resources. The ECG history, blood-pressure history,
- * advice and question tiles also register a badge right after being added. Clicks are handled by
- * the tiles themselves; the container's own onClick does nothing.
+ * advice and question tiles also register a badge right after being added, except when the view
+ * is rendered by the layout editor, where the tiles are drawn without badges. Clicks are handled
+ * by the tiles themselves; the container's own onClick does nothing.
  */
 package com.elnevan.patient.widget;
 
@@ -66,9 +67,9 @@
 
 		ecgHistoryItemView = new ECGHistoryItemView(getContext());
 		addView(ecgHistoryItemView, 0, 2, new int[] { 1 });
-		// Called after addView, so the tile is already in the container when it registers its
-		// badge; the tile's context must be a HomeActivity for that cast to succeed.
-		ecgHistoryItemView.initalizeBadgeView();
+		// Registered right after addView, so the tile is already in the container when it
+		// registers its badge.
+		registerBadge(ecgHistoryItemView);
 
 		nibpItemView = new NibpItemView(getContext());
 		addView(nibpItemView, 1, 0, new int[] { 1 });
@@ -78,17 +79,30 @@
 
 		nibpHistoryItemView = new NibpHistoryItemView(getContext());
 		addView(nibpHistoryItemView, 1, 2, new int[] { 1 });
-		nibpHistoryItemView.initalizeBadgeView();
+		registerBadge(nibpHistoryItemView);
 
 		adviceItemView = new AdviceBarItemView(context);
 		addView(adviceItemView, 2, 0, new int[] { 1 });
-		adviceItemView.initalizeBadgeView();
+		registerBadge(adviceItemView);
 
 		myQuesionItemView = new MyQuestionItemView(getContext());
 		addView(myQuesionItemView, 2, 1, new int[] { 1 });
-		myQuesionItemView.initalizeBadgeView();
+		registerBadge(myQuesionItemView);
 
 		alarmItemView = new AlarmItemView(getContext());
 		addView(alarmItemView, 2, 2, new int[] { 1 });
 	}
+
+	/**
+	 * Registers the badge of a tile that has just been added to the grid. The tile's context must
+	 * be a HomeActivity for the cast inside initalizeBadgeView to succeed. The layout editor
+	 * builds the view with its own context instead, so there the badge is skipped and the tile is
+	 * drawn without it.
+	 */
+	private void registerBadge(GridChangedItemView itemView) {
+		if (isInEditMode()) {
+			return;
+		}
+		itemView.initalizeBadgeView();
+	}
 }
